When the panel system design parameters rule fails, callers only get "wr1" and a FALSE result. They cannot tell which representation broke the rule, which of the three required names ("material offset", "thickness", "tightness") was wrong, or whether that name was missing or repeated. Validation reports need this detail so users can fix their data without searching every representation by hand.

Today init finds the representations used by a property definition representation named "panel system design parameters" and loops over them. For each one it walks the names in argList. For each name it gathers the items whose name matches into tmpAgg6, then sets violation to whether the size of that aggregate differs from 1. The loops stop as soon as violation stops being FALSE. When that happens, the representation at index i0, the name at index i1 and the count just computed are all known, but nothing keeps them. rWr1 returns only NOT violation, and run only appends "wr1".

The evaluation already stops at the first failure, so the failing triple is easy to capture. I will keep the representation, the name and the number of matching items in three new fields. I will record them only when violation turns TRUE. Because init computes once per instance, the fields must be read through accessors that call init first, the same way rWr1 does. That way a caller can ask for the detail without having run the rule. I am not adding the detail to the caller's A_string list. That list carries rule labels like "wr1", and callers probably match on those exact strings. The return value of rWr1 and run stays as it is.

To avoid evaluating the size twice, I compute the item count once into a local. I then feed it both to the nequal comparison and to the recorded count. This leaves the logic of violation unchanged. The representation and the name come from reps.indexing(i0, null) and argList.indexing(i1, null), the same expressions the loop already uses.

Edge cases: if no representation is selected, or every one passes, the fields stay null and the accessors return null. If nequal ever yields UNKNOWN, the NOT(violation) test also stops the loops, but violation is not TRUE. So nothing is recorded and the accessors return null, while rWr1 returns UNKNOWN as before. As with violation, the detail reflects the first population seen by the instance. A test should pin down these cases:
- A passing model, where all three accessors return null.
- A representation missing "tightness".
- A representation with a duplicated "thickness".
- A model where the first representation passes and the second fails, so the recorded representation is the second one.

Example one: a selected representation has items "material offset" and "thickness" only. Today rWr1 gives FALSE and run adds "wr1", and that is all. With the change the same happens, and in addition the failed name is "tightness", the count is 0 and the failed representation is that representation. Example two: a representation has "material offset" and two items named "thickness". The second pass gives size 2, so violation becomes TRUE there. The failed name is "thickness", the count is 2, and "tightness" is never checked.

@@ -36,6 +36,34 @@
    * Representations selected by the naming test; one outer pass per member.
    */
   Value reps;
+  /**
+   * Representation, required name and number of matching items at the first failure; null when
+   * violation never became TRUE.
+   */
+  Value failedRepresentation;
+  Value failedName;
+  Value failedCount;
+  
+  public Value getFailedRepresentation(SdaiContext rContext)
+      throws SdaiException
+  {
+    init(rContext);
+    return failedRepresentation;
+  }
+  
+  public Value getFailedName(SdaiContext rContext)
+      throws SdaiException
+  {
+    init(rContext);
+    return failedName;
+  }
+  
+  public Value getFailedCount(SdaiContext rContext)
+      throws SdaiException
+  {
+    init(rContext);
+    return failedCount;
+  }
   
   public void init(SdaiContext rContext)
       throws SdaiException
@@ -171,7 +199,15 @@
         }
         // Example: items "material offset" and "thickness" with no "tightness" pass the first two
         // names (size 1 each), then give size 0 on the third, so violation becomes TRUE.
-        violation.set(rContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmpAgg6), Value.alloc(ExpressTypes.INTEGER_TYPE).set(rContext, 1)));
+        Value itemCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(tmpAgg6);
+        violation.set(rContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(rContext, itemCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(rContext, 1)));
+        if (violation.getLogical() == LOGICAL.TRUE)
+        {
+          // Remember where the rule broke so callers can report it.
+          failedRepresentation = reps.indexing(i0, null);
+          failedName = argList.indexing(i1, null);
+          failedCount = itemCount;
+        }
         i1.inc(tmpVal6);
       }
       i0.inc(tmpVal4);
